When a bill is opened again for editing, the express dialog does not fully recover what was saved. Row 0 can show the saved type name while nothing is actually selected. This happens when the model has no type object but does have the code and id, or when the type list has been reloaded with new objects. Pressing OK then only asks for a type, and the chooser checks nothing. Editing one saved dimension may also clear the volume instead of recalculating it. The dialog should match the saved type against the loaded list and keep recalculating from the saved dimensions.

Today the selection starts in initData as submitNewBillModel.expressBean and is used as it stands. Row 0 is filled separately, from submitNewBillModel.expressTypeName. These two can disagree. A model whose expressBean is null but whose expressTypeName, expressTypeCode and expressTypeId are set shows a type name in row 0 while selectedAppProductTypeVOListBean is null. The OK listener then hits its null check and only shows the str_please_express_type toast. isInputCompleted returns false, so Enter only moves focus. The user sees a filled type row and still cannot finish without choosing the type again.

The chooser has a related problem. The observer on expressTypeStrings works out the checked position as expressTypes.getValue().indexOf(selectedAppProductTypeVOListBean). When the selected object came from an earlier load of the list, or was kept on the model across screens, it is probably a different instance from the entries in the current list. Unless IProductTypeInfo implements equals, indexOf gives -1 and the chooser shows nothing checked. The old object also stays selected. Its getLightThrowingCoefficient is then what calcVolume uses, rather than the value from the fresh list.

Both cases come from the same gap: the saved type is never looked up in the loaded list. The model already holds what a lookup needs. sendInputCompleted writes expressTypeCode from getCode() and expressTypeId from String.valueOf(getId()), so any bill that went through this dialog has both.

I resolve the type where the list becomes known, in the observer, rather than once in initData. The observer runs whenever the list is set, including the re-set of the current value in onViewCreated. So a list that arrives late and a list that is reloaded are both handled. A lookup only in initData would miss the case where expressTypes is still empty when the dialog opens.

The lookup order is: the same or equal object first, which keeps today's behaviour when indexOf already succeeds. Then an entry with the same code. Then an entry with the same id. The values come from the current selection when there is one, otherwise from expressTypeCode and expressTypeId on the model. When an entry is found, it becomes selectedAppProductTypeVOListBean and its position is passed to goodsTypeView.setData. Row 0 is set to the entry's name if it shows something else, so the row and the selection agree again.

Comparing codes and ids needs some care. I don't want to rely on the exact return types of getCode and getId. The model stores the id as a String, while getId may well return a number. So both sides are turned into strings with String.valueOf before comparing. This brings up a trap: String.valueOf on a null object gives the text "null". A model saved from a type with a null id therefore holds the string "null", and a type with a null id would turn into "null" too. The helper treats a null on either side as no match before converting, and also rejects an empty saved value. So a missing id never matches another missing id by accident.

Codes are tried before ids across the whole list, not per entry. I think the code is the more stable business key and the id is the fallback. If no entry matches, the method returns -1 and leaves the selection alone. An old type that is no longer offered stays selected as it does today. A model with no type information stays with nothing selected.

I do not call calcVolume after resolving. The coefficient of the matched entry may differ slightly from the saved object. Still, merely opening the dialog should not overwrite a saved volume the user has not touched. The volume is recalculated with the resolved type's coefficient as soon as a dimension is edited, which is when the user expects it.

The second part of the problem is the dimensions. calcVolume reads len, width and height, and those fields are only written by the watchers on rows 1 to 3. The rows are prefilled from packageLength, packageWide and packageHigh through the DataBean constructor. Whether FreightGridView.setData fires the watchers when it puts that text in still has to be checked. If it does not, the three fields stay null. Suppose the saved dimensions are 10, 20 and 30 and the user changes the length to 15. The length watcher sets len to "15" and calls calcVolume. That method finds width empty and clears the volume. The user then has to type all three dimensions again, or type the volume directly, which clears the dimensions.

With the three fields seeded from the model in initData, the same edit produces PackageVolumeCalc.calc("15", "20", "30", coefficient) in the volume row. If setData does fire the watchers after all, they write the same strings and the seeding changes nothing. So it is safe either way. A model with empty dimensions seeds empty strings, and calcVolume still takes its clearing branch as before.

An example of the type lookup. The model has expressBean null, a code of EXP and an id of "12". The list holds an entry with code ECO and id 11, then one with code EXP and id 12. Today the chooser gets -1 and OK only shows the toast. With the lookup, the chooser gets position 1 and the second entry becomes the selection. OK then goes through setChooseViewOkText and, once the volume is filled, through sendInputCompleted. That writes the same code, id and name back. A second example: the selection is a stale object with code EXP that is not equal to any entry in a reloaded list. indexOf fails, the code lookup finds the fresh entry, and that fresh object is what sendInputCompleted stores in expressBean.

Nothing changes for a fresh bill. The existing flows choose the first entry through the chooser, leave the dimensions empty and type a volume of "1". In that flow the model has no code or id, the lookup finds nothing, and onChoose sets the selection exactly as before. The show signature, the listener contract and the values written in sendInputCompleted stay as they are. The comments on the selected type, on the dimension fields, on initData and in the file header need updating to describe the lookup and the seeding.

Tests should cover these cases. A model with only a code and id gets its type resolved and the chooser checked once the list is set. A list reload swaps the selection for the fresh object with the same code. A type whose id is null never matches a model whose stored id is the text "null". An unmatched saved type is left as it is. Editing one of three prefilled dimensions recalculates the volume instead of clearing it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering the express type and package dimensions of a SubmitNewBillModel. The static
  * show copies the type lists, model and listener onto a new instance. onViewCreated then builds a
- * five-row grid from initData (type, length, width, height, volume) and wires up a type chooser.
+ * five-row grid from initData (type, length, width, height, volume) and wires up a type chooser,
+ * which looks the saved type up in the loaded list by object, code or id.
  * Editing a dimension recomputes the volume through PackageVolumeCalc, using the selected type's
  * coefficient, while typing a volume directly clears the dimensions. The OK button and the Enter
  * key either move focus to the next row or, once every required row is filled, copy the values
@@ -47,7 +48,8 @@
     public MutableLiveData<String[]> expressTypeStrings;
     /**
      * Currently chosen express type; null means none, which blocks completion and volume
-     * calculation.
+     * calculation. Whenever the type list is set, it is replaced by the list entry that matches it,
+     * or that matches the code or id saved on the model when nothing is chosen yet.
      */
     public IProductTypeInfo selectedAppProductTypeVOListBean;
     public EditCompleteListener editCompleteListener;
@@ -57,8 +59,8 @@
     public SubmitNewBillModel submitNewBillModel;
 
     /**
-     * Latest text of the length, width and height rows, updated by their watchers and read by
-     * calcVolume.
+     * Latest text of the length, width and height rows, seeded from the model in initData, updated
+     * by their watchers and read by calcVolume.
      */
     public String len;
     public String width;
@@ -127,10 +129,9 @@
 
         // 更新类型列表及选中项
         expressTypeStrings.observe(this, strings -> {
-            // The selected index is -1 when nothing is selected or the list is not loaded, and
-            // also when indexOf finds no equal element.
-            int checkPosition = selectedAppProductTypeVOListBean == null || expressTypes.getValue() == null ? -1
-                    : expressTypes.getValue().indexOf(selectedAppProductTypeVOListBean);
+            // The selected index is -1 when the list is not loaded or holds no entry matching the
+            // selected type, or the code and id saved on the model.
+            int checkPosition = resolveSelectedType();
             goodsTypeView.setData(strings, checkPosition);
         });
         // Setting the current array again notifies observers with it, so the chooser is filled at
@@ -147,11 +148,17 @@
 
     /**
      * Starts from the type already saved on the model and creates the five rows prefilled with the
-     * model's current values; every row's enabled state follows isAllowEdit.
+     * model's current values; every row's enabled state follows isAllowEdit. The saved dimensions
+     * also seed len, width and height.
      */
     private void initData() {
         // 初始化类型
         selectedAppProductTypeVOListBean = submitNewBillModel.expressBean;
+        // Seed the dimensions with the saved values, so that editing one of them recomputes the
+        // volume instead of clearing it because the other two look empty.
+        len = submitNewBillModel.packageLength;
+        width = submitNewBillModel.packageWide;
+        height = submitNewBillModel.packageHigh;
         // 添加数据
         com.obreno.salesman.opquery.freight.view.widget.FreightGridView.DataBean dataBean = new com.obreno.salesman.opquery.freight.view.widget.FreightGridView.DataBean(true, getString(R.string.str_product_type), 4080, submitNewBillModel.expressTypeName, getString(R.string.str_please_input), this);
         dataBean.isEnabled = submitNewBillModel.isAllowEdit;
@@ -251,6 +258,74 @@
         etVolume.setText(PackageVolumeCalc.calc(len, width, height, selectedAppProductTypeVOListBean.getLightThrowingCoefficient()));
     }
 
+    /**
+     * Looks the selected type up in the loaded list and returns its position, or -1 when the list
+     * is not loaded or holds no match. An equal object wins first; otherwise the entry with the
+     * same code, then the same id, is taken. A match becomes the selected type and row 0 shows its
+     * name. Without a match the selection stays as it is. The volume is not recomputed here.
+     */
+    private int resolveSelectedType() {
+        List<IProductTypeInfo> types = expressTypes.getValue();
+        if (types == null) {
+            return -1;
+        }
+        int position = selectedAppProductTypeVOListBean == null ? -1
+                : types.indexOf(selectedAppProductTypeVOListBean);
+        if (position < 0) {
+            position = findTypePosition(types);
+        }
+        if (position < 0) {
+            return -1;
+        }
+        selectedAppProductTypeVOListBean = types.get(position);
+        EditText etExpressType = freightGridView.getEditTexts().get(0);
+        if (etExpressType != null
+                && !TextUtils.equals(etExpressType.getText(), selectedAppProductTypeVOListBean.getName())) {
+            etExpressType.setText(selectedAppProductTypeVOListBean.getName());
+        }
+        return position;
+    }
+
+    /**
+     * Finds the entry whose code, or failing that whose id, equals the one of the selected type,
+     * or the one saved on the model when nothing is selected. Returns -1 when none does.
+     */
+    private int findTypePosition(List<IProductTypeInfo> types) {
+        Object code;
+        Object id;
+        if (selectedAppProductTypeVOListBean != null) {
+            code = selectedAppProductTypeVOListBean.getCode();
+            id = selectedAppProductTypeVOListBean.getId();
+        } else {
+            code = submitNewBillModel.expressTypeCode;
+            id = submitNewBillModel.expressTypeId;
+        }
+        int size = types.size();
+        for (int i = 0; i < size; i++) {
+            if (sameValue(code, types.get(i).getCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (sameValue(id, types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a saved code or id with the one of a list entry by their text. A null on either
+     * side, or an empty saved value, never matches.
+     */
+    private static boolean sameValue(Object saved, Object current) {
+        if (saved == null || current == null) {
+            return false;
+        }
+        String text = String.valueOf(saved);
+        return !TextUtils.isEmpty(text) && text.equals(String.valueOf(current));
+    }
+
     @Override
     public void onKey(KeyboardView.MyKeyEvent keyEvent) {
         // Handles only Enter: it submits when input is complete and otherwise moves to the next
